PPRCommandMenuModel can only offer a flat menu. It answers that no item is ever a sub menu, and it returns the same full command list whatever item ID it is asked about, so long context menus cannot be organised.

Let callers group some commands of a model under a labelled cascading menu with an optional icon. A group should appear where its first visible command stood, disappear when none of its commands is visible, and be greyed when none is enabled. A group ID that matches a command name must be refused. Models without groups must behave as today.

The model implements a menu interface that already has room for cascading menus, but it never uses that room. isSubMenu returns false for every ID, and getItems receives an ID that plays no part in what it hands back: both on the cached path and at the end of the first pass it returns _visibleCmds.elements(). Whatever the caller asks about, the answer is the one flat list of visible command names.

The need follows directly. A model with many commands produces one long column, and nothing lets the code that builds the model say that a few of them belong together. Flipping isSubMenu alone would not help, because opening such an item would list the whole menu again inside itself. The group also has to be known to the label, the icon and the disabled state.

I want the caller to declare groups on the model. A new public method, addSubMenu, takes an ID, a label, an optional icon and the names of the commands to move. Inferring groups from command names, or from some attribute of PPRCommand, would tie this to a naming rule that nothing here establishes, and it would change menus for callers who never asked for it. With an explicit call, only models that use it behave differently.

The visible and enabled vectors should stay exactly as they are computed now. They are protected fields, so a subclass may probably read them, and they hold plain command names. I therefore leave _visibleCmds as the complete flat list and derive one level of the menu from it on each getItems call. That derivation is a short walk over names already in memory; it does not repeat any visibility check.

This also settles a timing question. The comment above the cached return says that later changes in context or command state are not seen. If the grouping were baked into the cache, a group declared after the first getItems call would silently have no effect. Applying it on the way out means the order of the two calls does not matter, and the cache comment stays true for what it describes.

Take a model whose visible commands are Open, Promote, Demote and Delete, with a group "Lifecycle" that names Promote, Demote and Freeze. Under the present lines getItems(null, null) yields the four names, and getItems("Lifecycle", null) yields the same four. Under the new lines the first call gives Open, Lifecycle, Delete and the second gives Promote, Demote. Freeze is not in the visible list, so it never turns up.

That last point is deliberate. The command list depends on the object or list the menu is opened on, so a caller should be able to declare the same group everywhere without first checking which commands exist. Unknown names are simply never matched. For the same reason a group appears only when the walk meets one of its visible commands, so an empty cascading menu cannot be listed.

An ID that is not a declared group has to mean the top level. RelObjListViewWidget calls getItems(null, null) and only asks whether there are elements, so null must keep working, and the menu component may well pass some root ID of its own. I treat null and any undeclared ID alike. When no group is declared at all, the helper returns _visibleCmds.elements() directly, which is precisely what comes back today.

The disabled state needs its own rule. isDisabled looks the ID up in _enabledCmds, which is filled with cmd.getName() values, so a group ID would never be found and every group would be grey once the lists exist. If Open and Demote are the enabled names, isDisabled("Lifecycle", null) gives true under the present expression; it should give false, since Demote can be used. A group is disabled only when no enabled command belongs to it. The existing answer of false before the lists are built stays, and so does the lookup for ordinary commands, including a null ID.

Labels and icons are where a group ID would go wrong most visibly. getItemLabel would fall back to the raw ID, and getItemIcon would call getIcon on the null that getCommand returns for an unknown ID, ending in a NullPointerException. The label lookup therefore tries the declared groups first. The icon lookup only changes where the name comes from: a group's icon then passes through the same test for a leading "$/" as a command's icon, and a group declared without one yields null, as a command without an icon does.

Groups and commands share one ID space, so a clash has to be settled. If a group were called Promote while Promote is also a command, isSubMenu, the label and the enabled state would all be ambiguous, and the command would become unreachable. I prefer to refuse that at declaration with an IllegalArgumentException, before anything is stored, rather than let one meaning quietly win. getCommand still returns null for a group ID, which is right because there is nothing to execute.

Repeated declarations also need a defined result. Calling again with the same ID adds the new commands and takes the latest label and icon, including removing the icon when null is passed. A command given to two groups ends up in the last one, which a table from command name to group ID provides naturally. I keep to a single level of nesting; groups inside groups would need parent links and cycle checks, and nothing here calls for them.

The three tables are best initialised where they are declared. There are several constructors and none chains to another, so setting them in each body would invite an omission, and every lookup would then have to guard against null the way _visibleCmds is guarded. Starting empty, they let the ordinary paths run without special cases.

Tests should first pin the untouched behaviour: with no group, getItems gives the same order for null and for an arbitrary ID, and isSubMenu is false. Then, with the example above, they should check both levels, a group whose commands are all invisible, a group with no enabled command against one with a single enabled command, a declaration made after the first getItems call, the null icon, and the refusal of an ID that names a command. An icon starting with "$/" deserves a case too, since it depends on the session settings.

@@ -155,11 +155,12 @@
 
  /**
    * Returns if the menu item is to behave as a sub menu (i.e. a cascading menu). 
+   * This is the case of the IDs declared with <code>addSubMenu()</code> only.
    * Default value : <code>false</code>
    */
   public boolean isSubMenu(String iItemID,Object iItemContext)
 {
-  return false;
+  return (iItemID != null && _subMenuLabels.containsKey(iItemID));
 }
 
  /**
@@ -194,9 +195,18 @@
     try
     {
       String SECTION="JDialogPrefs";
-      // getCommand returns null for an unknown ID, which ends in a NullPointerException that the
-      // catch below does not handle; a command without an icon gives a null icon name.
-      String strIconName = getCommand(iItemID).getIcon();
+      String strIconName;
+      if (_subMenuLabels.containsKey(iItemID))
+      {
+        // A sub menu declared without an icon gives a null icon name.
+        strIconName = (String)_subMenuIcons.get(iItemID);
+      }
+      else
+      {
+        // getCommand returns null for an unknown ID, which ends in a NullPointerException that the
+        // catch below does not handle; a command without an icon gives a null icon name.
+        strIconName = getCommand(iItemID).getIcon();
+      }
       if (strIconName != null && strIconName.startsWith("$/"))
       {
                                   
@@ -224,6 +234,11 @@
 */
 public String getItemLabel(String iItemID,Object iItemContext)
 {
+  // A sub menu is not a command: its label is the one it was declared with.
+  String subMenuLabel = (String)_subMenuLabels.get(iItemID);
+  if (subMenuLabel != null)
+    return subMenuLabel;
+
   // An unknown ID falls back to the ID itself as the label and is traced, rather than failing.
   String value = iItemID;	// persistent cmd name, read from the gdp : "cmd name"
   PPRCommand cmd = (PPRCommand)_hCommands.get(iItemID);
@@ -242,13 +257,17 @@
 /**
  * Returns the list of items corresponding to command names.
  * The visible and enabled commands are computed on the first call and cached.
+ * <br>
+ * If <code>iID</code> is a sub menu declared with <code>addSubMenu()</code>, its visible commands
+ * are returned. Any other value (or null) gives the top level of the menu, where each sub menu ID
+ * stands for the commands it contains.
  */ 
   public Enumeration getItems(String iID,Object iItemContext)
 {
   // Results are cached for the life of the model; a change in context or command state after the
   // first call is not seen here.
   if (_visibleCmds!=null)
-    return (_visibleCmds.elements());
+    return getLevelItems(iID);
 
   // Both vectors are filled together, so enabled commands are always a subset of visible ones.
   _enabledCmds=new Vector(_pprCommands.length);
@@ -292,7 +311,42 @@
           _enabledCmds.addElement(cmd.getName());
     }
   }  
-  return (_visibleCmds.elements());
+  return getLevelItems(iID);
+}
+
+/**
+ * Returns the visible items of one level of the menu.
+ * The visible commands must have been computed before.
+ * @param iID - a sub menu ID, or any other value (or null) for the top level
+ */
+private Enumeration getLevelItems(String iID)
+{
+  // Without sub menus the menu is flat and the ID is not used.
+  if (_subMenuLabels.isEmpty())
+    return (_visibleCmds.elements());
+
+  boolean inSubMenu = (iID != null && _subMenuLabels.containsKey(iID));
+  Vector items = new Vector(_visibleCmds.size());
+  for (int i=0; i<_visibleCmds.size();i++)
+  {
+    String cmdName = (String)_visibleCmds.elementAt(i);
+    String menuID = (String)_subMenuOfCmd.get(cmdName);
+    if (inSubMenu)
+    {
+      if (iID.equals(menuID))
+        items.addElement(cmdName);
+    }
+    else if (menuID == null)
+    {
+      items.addElement(cmdName);
+    }
+    else if (!items.contains(menuID))
+    {
+      // The sub menu is listed once, at the place of its first visible command.
+      items.addElement(menuID);
+    }
+  }
+  return (items.elements());
 }
 
 /**
@@ -325,8 +379,57 @@
 {
   if (_enabledCmds == null) 
     return false;
+  else if (iID != null && _subMenuLabels.containsKey(iID))
+    return !hasEnabledCommand(iID);
   else
     return (_enabledCmds.indexOf(iID)==-1);
+}
+
+/**
+ * Returns if at least one command of the sub menu is enabled.
+ * The enabled commands must have been computed before.
+ */
+private boolean hasEnabledCommand(String iMenuID)
+{
+  for (int i=0; i<_enabledCmds.size();i++)
+  {
+    if (iMenuID.equals(_subMenuOfCmd.get(_enabledCmds.elementAt(i))))
+      return true;
+  }
+  return false;
+}
+
+/**
+ * Groups commands of this model in a sub menu (i.e. a cascading menu).
+ * <br>
+ * The sub menu takes the place of its first visible command, and its commands keep their order.
+ * It is not listed when none of its commands is visible, and it is disabled when none is enabled.
+ * <br>
+ * Names which are not in the command list are ignored, since the list depends on the context.
+ * A command belongs to the last sub menu it was given to. Another call with the same ID adds
+ * commands to the sub menu and replaces its label and icon.
+ * <br>
+ * This method may be called before or after <code>getItems()</code>.
+ * @param iMenuID - the sub menu ID. <b>Must not be the name of a command of this model</b>.
+ * @param iLabel - the label to display. <b>Must not be null</b>.
+ * @param iIcon - the icon file name, resolved as in <code>getItemIcon()</code> (may be null)
+ * @param iCommandNames - the command names (persistent names). <b>Must not be null</b>.
+ * @exception IllegalArgumentException if iMenuID is the name of a command of this model
+ */
+public void addSubMenu(String iMenuID, String iLabel, String iIcon, String []iCommandNames)
+{
+  // Commands and sub menus share the same item IDs, so a common name would be ambiguous.
+  if (_hCommands.containsKey(iMenuID))
+    throw new IllegalArgumentException("Sub menu ID is already a command name: "+iMenuID);
+
+  _subMenuLabels.put(iMenuID,iLabel);
+  if (iIcon != null)
+    _subMenuIcons.put(iMenuID,iIcon);
+  else
+    _subMenuIcons.remove(iMenuID);
+
+  for (int i=0; i<iCommandNames.length;i++)
+    _subMenuOfCmd.put(iCommandNames[i],iMenuID);
 }
 
 /**
@@ -366,5 +469,9 @@
 protected Hashtable _parms;
 protected Vector _visibleCmds;
 protected Vector _enabledCmds;
-
-}
+// Sub menus: label and icon by sub menu ID, and sub menu ID by command name.
+private Hashtable _subMenuLabels = new Hashtable();
+private Hashtable _subMenuIcons = new Hashtable();
+private Hashtable _subMenuOfCmd = new Hashtable();
+
+}
